BoardMemberStrip gives every display name as much room as it asks for. One member with a very long name therefore gets a chip that can fill the visible part of the strip, and the other members end up off screen until the user scrolls. A screen that uses the strip has no way to prevent this. Let callers optionally set a maximum width for the names. A name that exceeds it should stay on one line and end in an ellipsis, while shorter names keep their natural width. Callers that set no maximum must see no difference.

BoardMemberStrip takes only the member list and draws each name with a Text that receives member.displayName and a fontSize of 12.sp. The comment above that Text says what follows from this: no maxLines or overflow is set, so the chip widens to fit the whole name. The chips sit in a LazyRow, which measures its items with unbounded width, so nothing further out stops that growth either. The width of a chip is therefore decided entirely by whatever a member has chosen as a display name.

That matters because the strip is useful for seeing several members at a glance. Suppose the strip is 360 dp wide, which leaves 328 dp after the 16 dp inset on each side, and one name measures 400 dp at this font size. Under the present lines the Text is laid out at the full 400 dp, so that name alone is wider than the visible area and its neighbours are pushed out of view. With a limit of 120.dp, the same name takes at most 120 dp and ends in an ellipsis, which leaves room for other chips beside it.

I make the limit a parameter, maxNameWidth, instead of choosing a fixed value for everyone. A fixed cap would shorten names on screens that show them in full today, and the right width depends on how much room the surrounding screen gives the strip. The default is Dp.Unspecified, the usual Compose way to say that no size is requested. The parameter comes after members, so a call that passes only the list still compiles and gets the same result.

The limit applies to the name and not to the whole chip. A cap on the chip would mix the text width with the space taken by the status dot and the padding, so callers would have to subtract those to know how much of a name is readable. Limiting the Text also keeps the dot out of the calculation, so a long name can never squeeze it. I use widthIn with only a max, because a fixed width would stretch the chips of short names as well. A name that measures 40 dp stays at 40 dp with a limit of 120.dp.

The width limit alone is not enough. With bounded width, a Text that may use any number of lines wraps, so a long name would make its chip taller instead of wider. When maxNameWidth is specified, I therefore set maxLines to 1 and overflow to TextOverflow.Ellipsis, so that the cut is visible to the user. A character count on displayName would be a poor substitute, because glyph widths and the user's font scale vary, and it would change the string itself. Here the Text still receives the full display name, so accessibility services can still read all of it.

Without a limit, the new arguments have to amount to what Text does today. widthIn with an unspecified max adds no constraint, and Int.MAX_VALUE and TextOverflow.Clip are the defaults that Text already uses. A display name that contains a line break therefore still shows on several lines by default. Once a limit is set, only its first line can appear, which I accept because the caller has asked for compact names.

The limit is in dp while the text size is in sp, so a larger font scale fits fewer characters into the same limit. That is the right trade for this option, since its purpose is to bound the space a name takes. The comment about the missing maxLines becomes false, so I rewrite it to cover both cases, and the KDoc gains a description of the parameter.

A Compose UI test should pin down three cases. A long name without a limit is laid out at its full width, the same name with maxNameWidth = 120.dp is no wider than 120 dp and has one line, and a short name has the same width with and without the limit. The test should also find the shortened name by its full text, which confirms that only the drawing is cut.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -21,16 +22,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import theme.ButtonColorDefaults
 
 /**
  * Stateless: it renders exactly the list passed in, so an empty list still leaves a padded,
  * surface-coloured row of full width.
+ *
+ * @param members the members to show, one chip each, in list order.
+ * @param maxNameWidth the widest a display name may get inside its chip. A longer name is cut to a
+ *   single line ending in an ellipsis; a shorter one keeps its natural width. The limit covers the
+ *   name only, not the status dot or the chip's padding. With the default, [Dp.Unspecified], names
+ *   are never shortened.
  */
 @Composable
-fun BoardMemberStrip(members: List<BoardMember>) {
+fun BoardMemberStrip(
+    members: List<BoardMember>,
+    maxNameWidth: Dp = Dp.Unspecified,
+) {
     // Background comes before padding in the chain, so the surface colour also fills the 16 by 8
     // dp inset around the chips.
     LazyRow(
@@ -64,8 +77,17 @@
                                 if (member.online) ButtonColorDefaults.onlineColor else MaterialTheme.colorScheme.outline,
                             ),
                 )
-                // No maxLines or overflow is set, so the chip widens to fit the whole name.
-                Text(text = member.displayName, fontSize = 12.sp)
+                // Without a limit the chip widens to fit the whole name. With one, maxLines has to
+                // be set as well, or a long name would wrap and make its chip taller instead.
+                val limitName = maxNameWidth.isSpecified
+                Text(
+                    text = member.displayName,
+                    // Only an upper bound, so the chips of short names are not stretched.
+                    modifier = Modifier.widthIn(max = maxNameWidth),
+                    fontSize = 12.sp,
+                    overflow = if (limitName) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (limitName) 1 else Int.MAX_VALUE,
+                )
             }
         }
     }
